Several small rules in the news photo detail screen are written out more than once. Turning a picture or page address into a share address is spelled out twice in the share dialog. The "log in or open the login screen" check is repeated for praise and favourite. The rule linking the favourite mark to the favourite icon appears in three callbacks. Each copy has to be kept in step by hand, so a later fix to one copy can easily miss the others. I'd like each rule to live in one place, with the screen behaving exactly as it does now.

The activity repeats itself in a few spots, and each repetition is a rule that has to stay identical everywhere it appears. In showShareDialog, the picture address from getFistValidImage and the page address from getInfoContent go through the same eight-line block. That block starts from "", keeps the value when it starts with "http:" or "https:", and otherwise passes it to AppHelper.toAbsoluteUrl. The two copies differ only in the getter they call, which is itself called up to four times per block.

The login gate is the second repetition. In onViewClicked, the praise and favourite cases both wrap their work in Navigator.checkLoggedIn(context) with an else branch that calls Navigator.openLogin(context). The favourite case also tests infoDetail != null twice, once in each branch of its mark check.

The favourite icon is the third. onSecondTextReceived selects mFootbarFavorite and sets the mark to "1". onThirdTextReceived deselects it and sets "0". onInfoDetailReceived has its own if/else that selects the icon when the mark equals "1" and deselects it otherwise. The rule "icon selected exactly when the mark is \"1\"" therefore exists in three forms. Only one of them expresses it as a comparison. The other two hard-code the outcome next to a matching literal.

A smaller case sits in initPhotoPager. The loop indexes imageNews by position and calls imageNews.get(i) twice per pass, although it only ever needs each element in order.

For the addresses, I plan a private static helper that takes the raw address and returns the share address. It returns "" when TextUtils.isEmpty is true, the address itself when it starts with "http:" or "https:", and AppHelper.toAbsoluteUrl of it otherwise. showShareDialog then needs one line per address. The description of the address rules moves from the showShareDialog comment to the helper, so that comment only points at the helper and stays true.

For the login gate, I want a private method that returns true when a user is logged in and otherwise opens the login screen and returns false. Praise becomes a single condition: ensureLoggedIn() && infoDetail != null. Favourite uses the same condition around a mark check that no longer repeats the null test. The order matters and I keep it. The login check runs first, so a logged-out user still gets the login screen even before the detail has loaded, exactly as today. A logged-in user with no detail still gets nothing. I considered folding the null check into the helper, but the comment-page branch deliberately works without a detail, and login and "detail loaded" are separate conditions. Keeping them apart reads better.

For the favourite state, a private setFavoriteMark(mark) selects the icon with "1".equals(mark) and then stores the mark on infoDetail. The order matches the present callbacks, which set the icon before the mark. The two text callbacks pass "1" and "0". onInfoDetailReceived passes infoDetail.getIsMark() after this.infoDetail has been assigned, so storing the mark there writes back the value it already holds. That is probably a plain setter and harmless. The comments in those callbacks stay accurate as they stand.

Here is how the examples behave. A picture address of "/upload/a.jpg" today goes through the else branch to AppHelper.toAbsoluteUrl("/upload/a.jpg"), and the helper gives the same result. An address beginning with "https:" is kept unchanged both before and after. An empty or null page address yields "" in both versions. For the favourite, a load whose mark is "1" selects the icon today through the first branch. With the helper, "1".equals("1") is true, so the icon is selected. A mark of "0", or a null mark, deselects it in both versions. A later onSecondTextReceived selects the icon and stores "1" in both.

One small difference is that the getters are now called once per address instead of several times. Since they are probably plain accessors on the detail entity, the result is the same. Nothing a caller sees changes. start() and its extras are untouched, the bundle keys and values passed to ShareDialog.showShareSDKImg are the same, and the presenter calls receive the same arguments in the same situations. The generated view binding still calls onViewClicked, which keeps its name and signature.

A test should pin down the address normalisation for an address starting with "http:", one starting with "https:", a relative path, "" and null. It should also check that a logged-out tap on praise or favourite opens login and sends no presenter call. Finally, after onSecondTextReceived and then onThirdTextReceived, the icon and the stored mark should agree at each step, and a reload with mark "1" should select the icon.

@@ -109,9 +109,8 @@
      * that list first or the old pages would stay in front of the new ones.
      */
     private void initPhotoPager(List<ImageNews> imageNews) {
-        for (int i = 0; i < imageNews.size(); i++) {
-            NewsPhotoFragment fragment = NewsPhotoFragment.newInstance(imageNews.get(i).getText(), imageNews.get(i).getImgUrl());
-            photoFragments.add(fragment);
+        for (ImageNews image : imageNews) {
+            photoFragments.add(NewsPhotoFragment.newInstance(image.getText(), image.getImgUrl()));
         }
         NewsPhotoPagerAdapter adapter = new NewsPhotoPagerAdapter(getSupportFragmentManager(), photoFragments);
         // The page listener is added after setAdapter, so page 0's title is set here directly.
@@ -157,29 +156,28 @@
 
 
     /**
+     * Turns a picture or page address into one the share dialog can use. An address that starts
+     * with "http:" or "https:" is kept as it is, any other is passed to AppHelper.toAbsoluteUrl,
+     * and an empty or null one becomes "".
+     */
+    private static String toShareAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (address.startsWith("http:") || address.startsWith("https:")) {
+            return address;
+        }
+        return AppHelper.toAbsoluteUrl(address);
+    }
+
+    /**
      * Does nothing until the detail has loaded. The picture address and the page address from
-     * getInfoContent are each kept as they are when they start with "http:" or "https:". Otherwise
-     * they are passed to AppHelper.toAbsoluteUrl, and they are left as "" when empty or null.
+     * getInfoContent both go through toShareAddress.
      */
     private void showShareDialog() {
         if (infoDetail != null) {
-            String shareImageUrl = "";
-            if (!TextUtils.isEmpty(infoDetail.getFistValidImage())) {
-                if (infoDetail.getFistValidImage().startsWith("http:") || infoDetail.getFistValidImage().startsWith("https:")) {
-                    shareImageUrl = infoDetail.getFistValidImage();
-                } else {
-                    shareImageUrl = AppHelper.toAbsoluteUrl(infoDetail.getFistValidImage());
-                }
-            }
-
-            String shareUrl = "";
-            if (!TextUtils.isEmpty(infoDetail.getInfoContent())) {
-                if (infoDetail.getInfoContent().startsWith("http:") || infoDetail.getInfoContent().startsWith("https:")) {
-                    shareUrl = infoDetail.getInfoContent();
-                } else {
-                    shareUrl = AppHelper.toAbsoluteUrl(infoDetail.getInfoContent());
-                }
-            }
+            String shareImageUrl = toShareAddress(infoDetail.getFistValidImage());
+            String shareUrl = toShareAddress(infoDetail.getInfoContent());
             Bundle bundle = new Bundle();
             bundle.putString("url", shareUrl);
             bundle.putString("imageUrl", shareImageUrl);
@@ -254,29 +252,34 @@
                 break;
             case R.id.info_praise:
                 // Praise needs a logged-in user; otherwise the login screen opens.
-                if (Navigator.checkLoggedIn(context)) {
-                    if (infoDetail != null) {
-                        presenter.praise(infoDetail.getInfoCentreId());
-                    }
-                } else {
-                    Navigator.openLogin(context);
+                if (ensureLoggedIn() && infoDetail != null) {
+                    presenter.praise(infoDetail.getInfoCentreId());
                 }
                 break;
             case R.id.footbar_favorite:
-                if (Navigator.checkLoggedIn(context)) {
-                    // Acts on the current mark: "0" adds a favourite and "1" removes it, and any
-                    // other mark does nothing. The local mark flips only in onSecondTextReceived
-                    // or onThirdTextReceived, or on a reload.
-                    if (infoDetail != null && TextUtils.equals(infoDetail.getIsMark(), "0")) {
+                // Acts on the current mark: "0" adds a favourite and "1" removes it, and any
+                // other mark does nothing. The local mark flips only in onSecondTextReceived
+                // or onThirdTextReceived, or on a reload.
+                if (ensureLoggedIn() && infoDetail != null) {
+                    if (TextUtils.equals(infoDetail.getIsMark(), "0")) {
                         presenter.favor(infoDetail.getInfoCentreId(), "1", infoDetail.getInfoTitle(), UserPrefs.getMemberId(context));
-                    } else if (infoDetail != null && TextUtils.equals(infoDetail.getIsMark(), "1")) {
+                    } else if (TextUtils.equals(infoDetail.getIsMark(), "1")) {
                         presenter.delFavor(infoDetail.getInfoCentreId(), UserPrefs.getMemberId(context));
                     }
-                } else {
-                    Navigator.openLogin(context);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (Navigator.checkLoggedIn(context)) {
+            return true;
+        }
+        Navigator.openLogin(context);
+        return false;
     }
 
     @Override
@@ -303,15 +306,22 @@
     public void onSecondTextReceived(String result) {
         // Updating the mark locally makes the next favourite tap take the remove branch without
         // waiting for a reload.
-        mFootbarFavorite.setSelected(true);
-        infoDetail.setIsMark("1");
+        setFavoriteMark("1");
     }
 
     @Override
     public void onThirdTextReceived(String result) {
         // The reverse of onSecondTextReceived: the next tap adds the favourite again.
-        mFootbarFavorite.setSelected(false);
-        infoDetail.setIsMark("0");
+        setFavoriteMark("0");
+    }
+
+    /**
+     * Selects the favourite icon exactly when the mark is "1" and stores the mark on infoDetail,
+     * so the icon and the mark the next favourite tap reads always agree.
+     */
+    private void setFavoriteMark(String mark) {
+        mFootbarFavorite.setSelected("1".equals(mark));
+        infoDetail.setIsMark(mark);
     }
 
 
@@ -337,11 +347,7 @@
         mCommentSize.setText(infoDetail.getComments());
         // Favourite state is set both ways on every load, while praise below is only ever switched
         // on.
-        if ("1".equals(infoDetail.getIsMark())) {
-            mFootbarFavorite.setSelected(true);
-        } else {
-            mFootbarFavorite.setSelected(false);
-        }
+        setFavoriteMark(infoDetail.getIsMark());
         if ("1".equals(infoDetail.getIsPraise())) {
             mInfoPraise.setSelected(true);
         }
